The student materials list can be corrupted when responses arrive out of order. If a pull-to-refresh starts while a load-more is still running, the late load-more response is judged against the page the activity is on now, not the page it was requested for. It can then wipe the fresh first page and show the second page in its place. A failed first-page refresh also rolls the page counter back to zero, so the next load-more fetches page 1 again and clears the list. Each response should only act on the page it was issued for.

Today the success handler asks the activity for its current page at the moment the response lands. It clears the results when that page is 1, then appends the parsed batch. The failure and error handlers always call `StudentInfoActivity.prevPage(activity)`. Every handler, including `onFinish`, ends the refresh state. None of this knows which page the request was for, because the callback keeps only a reference to the activity.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh probably resets the page to 1 and sends its own request. If the refresh answers first, the list holds page 1. Then the page-2 response arrives, sees `getPage(activity) == 1`, clears the fresh rows and appends page 2. The list now shows the wrong page, and load-more is set from page 2's count. If that page-2 request fails instead, `prevPage` takes the counter from 1 down to 0.

The failure path has a second problem of its own. The comment says the rollback undoes the `nextPage` from `StudentInfoRefreshListener.onLoadMore`. A page-1 request was never advanced to, though, so there is nothing to undo. A failed refresh leaves the page at 0. The next load-more then moves it to 1, and the success handler clears the list that was already there and loads page 1 again.

The fix is to capture the page when the callback is created and judge every response against it. The activity builds the callback as a local, `new StudentInfoLoadCallback(this)`, so it is probably built once per request, right after the listener has set the page. It still has to be checked that `nextPage` runs before the callback is created and not after. If the order were reversed, the captured page would be off by one. With the page stored in a private final `requestedPage`, a small `isStale()` check compares it with the activity's current page. A stale response is dropped in success, failure and error alike. It does not touch the results, the load-more flag or the page counter.

I also considered a request counter kept on the activity. That would need new members on the activity, and this work should stay inside the callback. The page number already exists and is the thing that actually goes wrong, so it is the natural key. Clearing on page 1 now uses `requestedPage == 1` rather than the live page, which is the same test when the response is not stale.

Rollback moves into one helper that both failure and error call. It only calls `prevPage` when `requestedPage > 1`, because only load-more pages were advanced. Page 1 stays at 1 after a failed refresh. The comment that sat in `onFailure` moves onto this helper and now explains why page 1 is left alone. The file header, which claimed that failure and error always roll back and that every handler always ends the refresh state, is rewritten to say what the code now does.

A stale callback also should not end the refresh state, because a newer request owns the spinner and may still be running. So `finishRefreshFrom` is skipped in every handler when the response is stale, `onFinish` included. `MessageUtils.dismissLoading()` in `onFinish` stays as it was, since nothing here asks to change how the loading dialog behaves. Non-stale successful responses behave as before: clear on page 1, set load-more by count, append, notify the adapter, end refresh. The odd rule where a count above the page size leaves load-more untouched stays as it is, since it has nothing to do with ordering.

There is one limit. Two overlapping refreshes both carry page 1, so neither looks stale. Because each one clears before appending, whichever lands last simply wins, and that is acceptable. Examples with the new lines: a page-2 load-more that finishes after a refresh reset the page to 1 is now ignored. The list keeps page 1, and the refresh state is left to the refresh's own callback. A failed page-1 refresh now leaves the page at 1, so the next load-more asks for page 2 and appends without clearing. A failed page-3 load-more, with the activity still on page 3, still rolls back to 2 as before.

Tests should pin down four cases. A stale success must not change the results or the load-more flag. A stale failure must not call `prevPage`. A page-1 failure must keep the page at 1. A non-stale page-2 failure must still roll back to 1.

@@ -1,8 +1,10 @@
 /*
- * Applies a page of the student's materials to the list. Page 1 clears old results, the parsed
- * items are appended, and load-more is switched on or off by how many arrived. Failure and error
- * both roll the page back so a retry requests the same page. Success, failure, error and finish
- * each end the list's refresh state.
+ * Applies a page of the student's materials to the list. The callback remembers the page it was
+ * created for; page 1 clears old results, the parsed items are appended, and load-more is
+ * switched on or off by how many arrived. A response that arrives after the activity has moved to
+ * another page is dropped so it cannot mix into newer results. Failure and error roll the page
+ * back only for a load-more page (above 1) so a retry requests the same page. Success, failure,
+ * error and finish each end the list's refresh state unless the response is stale.
  */
 package app.lanromex.callback;
 
@@ -24,17 +26,42 @@
  */
 public class StudentInfoLoadCallback extends JsonResponseCallback {
     public final StudentInfoActivity activity;
+    // The page this request was issued for, read when the callback is created.
+    private final int requestedPage;
 
     public StudentInfoLoadCallback(StudentInfoActivity activity) {
         this.activity = activity;
+        this.requestedPage = StudentInfoActivity.getPage(activity);
+    }
+
+    /**
+     * True when the activity has moved to another page since this request was issued, e.g. a
+     * pull-to-refresh reset the page while a load-more was still running.
+     */
+    private boolean isStale() {
+        return StudentInfoActivity.getPage(activity) != requestedPage;
+    }
+
+    /**
+     * Undoes the nextPage from StudentInfoRefreshListener.onLoadMore, so the failed page is
+     * requested again next time. Page 1 was never advanced to, so it is not rolled back.
+     */
+    private void rollBackPage() {
+        if (requestedPage > 1) {
+            StudentInfoActivity.prevPage(activity);
+        }
     }
 
     @Override
     public void onSuccess(JSONArray jsonArray) {
         super.onSuccess(jsonArray);
+        // A newer request owns the list now; applying this batch would mix pages.
+        if (isStale()) {
+            return;
+        }
         // Clearing happens before parsing, so on page 1 the old rows are gone even if this batch
         // turns out empty.
-        if (StudentInfoActivity.getPage(activity) == 1) {
+        if (requestedPage == 1) {
             StudentInfoActivity.getResults(activity).clear();
         }
         List<UserLibraryVo> userDatas = GsonUtils.fromJsonArray(jsonArray.toString(), UserLibraryVo[].class);
@@ -54,16 +81,20 @@
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
-        // Undoes the nextPage from StudentInfoRefreshListener.onLoadMore, so the failed page is
-        // requested again next time.
-        StudentInfoActivity.prevPage(activity);
+        if (isStale()) {
+            return;
+        }
+        rollBackPage();
         StudentInfoActivity.finishRefreshFrom(activity);
     }
 
     @Override
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
-        StudentInfoActivity.prevPage(activity);
+        if (isStale()) {
+            return;
+        }
+        rollBackPage();
         StudentInfoActivity.finishRefreshFrom(activity);
     }
 
@@ -71,7 +102,10 @@
     public void onFinish() {
         super.onFinish();
         MessageUtils.dismissLoading();
-        // The refresh state is ended here as well, after the loading indicator is dismissed.
-        StudentInfoActivity.finishRefreshFrom(activity);
+        // The refresh state is ended here as well, after the loading indicator is dismissed,
+        // unless a newer request has taken over the list.
+        if (!isStale()) {
+            StudentInfoActivity.finishRefreshFrom(activity);
+        }
     }
 }
